When the WeChat cleaning screen is opened from a notification with a splash, the cleaning counter and animation only start from the splash's state reports, and the screen handles them poorly. Every report starts the animation again. If the splash never reports, the screen stays idle for good. Tearing the screen down can still trigger the post-clean step. The animation should start exactly once per screen, and only while the screen is alive. It should start anyway after a bounded wait if the splash stays silent. A stop caused by teardown should not count as a finished clean. A later restartAnimation call after the start should do nothing.

Today, setupViews takes one of two paths. On the ordinary path it calls startCleanAnimation directly. On the notification path with usedSplash set, it sends a statistics event and registers a TipListener with SplashManager. That listener's onTipStateChanged calls restartAnimation for every state change. The method then starts the splash and returns early. The animation itself is started by startCleanAnimation. That method builds a new progressAnimator from 0 to cleanSize over 3300 ms, adds a new AnimatorListener to lottieView, and calls playAnimation. The listener's onAnimationEnd calls loadInteractionAfterCleanup.

Several problems follow from this. The first is that nothing limits how often the animation starts. A splash usually reports more than one state, for example when it shows and again when it closes. Each report creates a second progressAnimator that runs next to the first one and fights over titleView. Each report also adds another listener to lottieView and restarts playAnimation. Each of those listeners will call loadInteractionAfterCleanup when the Lottie animation ends. So two reports mean two counters and at least two calls into the post-clean step.

The second problem is the opposite case. If SplashManager never calls the listener, perhaps because the splash fails without reporting, nothing else ever starts the animation. The early return in setupViews is the only thing that defers it. The title then stays empty, the Lottie view never plays, and the user waits on a screen that does nothing.

The third problem is teardown. onDestroy cancels lottieView if it is animating, but it does not stop progressAnimator. A cancelled Lottie animation probably also reports an end to its listeners, much like a framework animator does. If so, onAnimationEnd fires during onDestroy, and loadInteractionAfterCleanup runs for a screen that is going away. A splash report that arrives after the screen has finished would also start an animation on a dead activity.

All of these come from the same gap: the start and stop of the cleaning animation have no state. I want one place that knows whether the animation has started, whether the screen is still alive, and whether the end was natural. I am putting that state inside startCleanAnimation itself rather than in the splash listener. The reason is that restartAnimation is a public static entry point, and anything that reaches the method must get the same protection.

So startCleanAnimation gains a guard at the top. It returns at once if animationStarted is already set, if destroyed is set, or if isFinishing() is true. Otherwise it sets animationStarted and goes on as before. The duration, the interpolator and the 0 to cleanSize range stay as they are. The guard also makes the lottieView listener and progressAnimator creation one-shot, so only one listener ever calls loadInteractionAfterCleanup.

I also considered removing the TipListener from SplashManager after the first report. That would be cleaner, but the calls this class already makes on SplashManager are only getInstance().addCallback and startSplash. I will not assume a removal method exists. The one-shot flag gives the same result without touching that API. Later reports simply find the animation already started.

For the silent-splash case, I add a main-looper Handler and a Runnable that ends the wait. Before calling startSplash, setupViews posts that Runnable with a delay of SPLASH_WAIT_TIMEOUT_MS. The listener no longer calls restartAnimation directly. Instead it posts onSplashFinished to the same handler, because I cannot be sure SplashManager reports on the main thread, and the animators and views need the main thread. onSplashFinished removes the pending timeout and calls startCleanAnimation. Whichever comes first, the report or the timeout, starts the animation, and the other finds animationStarted set.

Choosing the timeout is a trade-off. If it is too short, the counter and the end of the Lottie animation could run behind a splash that is still on screen. loadInteractionAfterCleanup might then fire while the user cannot see the screen. If it is too long, a broken splash leaves the user waiting. Splash screens commonly count down a few seconds, so I set the constant to 10000 ms. That is well past a normal splash but still bounded. Because it is a single named constant, it is easy to tune later.

For teardown, onDestroy now sets destroyed first. It then removes the pending timeout from the handler, cancels progressAnimator if it is running, and cancels lottieView as before, before calling super.onDestroy. Setting destroyed before the cancels matters. If the Lottie cancel reports an end synchronously, onAnimationEnd already sees the screen as gone. The listener's onAnimationCancel, which is empty today, now sets animationCancelled. onAnimationEnd returns without calling loadInteractionAfterCleanup when either animationCancelled or destroyed is set. A natural end still reaches the post-clean step exactly as today.

Comments need updating too. The restartAnimation doc says the splash callback uses it, which stops being true. Its body still calls startCleanAnimation, so a caller now gets the one-shot behaviour. A call after the animation has started does nothing, where today it would start a second run. I keep the name and signature, since other code may rely on them, and I describe the change in its doc. The setupViews comments say any state change starts the animation and that the early return prevents a second start from the callback. Both now also need to mention the timeout and the one-shot guard. The startCleanAnimation doc gets a note that it is safe to call repeatedly. The required imports are android.os.Handler and android.os.Looper.

Some things stay unchanged. The ordinary path still calls startCleanAnimation directly from setupViews. On that path the guard passes on the first call, so the screens reached through launch and launchFromFragment start the animation exactly as before. Those launch helpers never set the from or usedSplash extras, so they never enter the splash branch at all. The statistics event, the splash id and the intent extras read in setupViews stay as they are. So do openLandingPage, applyAdConfig and jumpToResult.

Two examples show the difference. First, suppose a notification intent has usedSplash true and the splash reports two state changes. Today that produces two progressAnimator instances counting to cleanSize, two listeners on lottieView, and two calls to loadInteractionAfterCleanup when the Lottie animation ends. With the new code, the first report posts onSplashFinished, which removes the timeout and starts one animation. The second report reaches startCleanAnimation, finds animationStarted true and returns, so loadInteractionAfterCleanup runs once. Second, suppose the splash never reports. Today the screen stays idle forever. With the new code, the timeout fires after 10000 ms and starts the animation once.

A test should cover several cases. Two consecutive onTipStateChanged calls should produce one playAnimation and one loadInteractionAfterCleanup. A silent splash should start the animation once the handler's delay elapses, and a report arriving after that should change nothing. Destroying the screen mid-animation should not call loadInteractionAfterCleanup and should leave no pending timeout. A restartAnimation call after the start should leave the running animation alone. The ordinary non-splash path should still start the animation immediately in setupViews.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -48,6 +50,27 @@
     private int cleanSize;
     private String cleanUnit;
     private ValueAnimator progressAnimator;
+    /**
+     * Longest time the screen waits for the splash to report before it starts the clean
+     * animation anyway.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the counter and the Lottie animation start, so a later splash report, the wait
+     * timeout or a restartAnimation call cannot start them a second time.
+     */
+    private boolean animationStarted;
+    /**
+     * Set when the Lottie animation is cancelled, so the end that follows a cancel does not lead
+     * to loadInteractionAfterCleanup.
+     */
+    private boolean animationCancelled;
+    /**
+     * Set at the start of onDestroy, before any animation is cancelled.
+     */
+    private boolean destroyed;
+    private final Runnable splashTimeoutRunnable = () -> onSplashFinished();
     /**
      * Stays false until applyAdConfig runs, so any useVideoAd call made before the remote config
      * arrives gets false.
@@ -116,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
@@ -156,20 +184,22 @@
             if (getIntent().getBooleanExtra("usedSplash", false)) {
                 QfqStatistics.create("notifyClick")
                         .params("notifyclick_name", "微信专清").send();
-                // Any state change that the splash reports starts the animation; until then the
-                // title and the Lottie view stay idle.
+                // The first state change that the splash reports starts the animation, and so does
+                // the wait timeout if the splash never reports; until then the title and the Lottie
+                // view stay idle. The report is moved to the main thread before it is handled.
                 SplashManager.getInstance().addCallback(new TipListener() {
                     @Override
                     public void onTipStateChanged(int state) {
-                        restartAnimation(CleanWechatActivity.this);
+                        mainHandler.post(() -> onSplashFinished());
                     }
                     @Override
                     public void onTipUpdated(String tipTitle, String tipTitle1, String tipTitle2) {
                     }
                 });
+                mainHandler.postDelayed(splashTimeoutRunnable, SPLASH_WAIT_TIMEOUT_MS);
                 SplashManager.startSplash(this, "cleaner_notifications_splash");
                 // Returning here is what defers the animation. Without it, the counter would run
-                // behind the splash and start a second time from the callback.
+                // behind the splash; later reports find the animation already started.
                 return;
             }
         }
@@ -178,9 +208,15 @@
 
     /**
      * Must run after setupViews has found titleView and lottieView, because both are used here
-     * without a null check.
+     * without a null check. Runs at most once per screen and does nothing once the screen is
+     * finishing or destroyed, so the splash report, the wait timeout and restartAnimation can all
+     * call it safely.
      */
     private void startCleanAnimation() {
+        if (animationStarted || destroyed || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300);
@@ -190,6 +226,11 @@
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel, such as the one onDestroy causes, may also end the animation; only a
+                // natural end on a live screen leads to the post-clean step.
+                if (animationCancelled || destroyed) {
+                    return;
+                }
                 loadInteractionAfterCleanup();
             }
 
@@ -197,6 +238,7 @@
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -206,10 +248,21 @@
     }
 
     /**
-     * Static entry point the splash callback uses to reach the private startCleanAnimation.
+     * Static entry point to the private startCleanAnimation. It goes through the same one-shot
+     * start as the splash report and the wait timeout, so a call made after the animation has
+     * started does nothing.
      */
     public static void restartAnimation(CleanWechatActivity activity) {
         activity.startCleanAnimation();
+    }
+
+    /**
+     * Ends the wait for the splash, whether the splash reported or the timeout fired. The first
+     * of the two starts the animation and the other finds it already started.
+     */
+    private void onSplashFinished() {
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
+        startCleanAnimation();
     }
 
     /**
